The shared schema texts for attributes point readers to the fields 'enums', 'attribute', 'attributes', 'labels' and 'descriptions', but offer no description for any of them. Someone defining a list or table learns that only Basic types are allowed inside it only by reading the type description of the outer attribute. We want ready-made descriptions for these five fields. Those for nested definitions should spell out which types are permitted there. The list of Basic types must not be maintained in several copies, and the existing type description has to keep exactly its current text.

The present texts lean on fields that they never explain. TYPE says that the options of an 'enum' are defined in 'enums', that a 'list' takes its item type from the single nested 'attribute', and that a 'table' or 'group' uses the nested 'attributes'. DISPLAY_NAME and DISPLAY_DESCRIPTION say that they are computed from 'labels' and 'descriptions'. None of these five names has a text of its own beside the ones that mention it, so a DTO in this package that wants to describe such a field has to write its own wording or leave it bare.

The nested definitions matter most. The restriction to Basic types sits in TYPE, inside the bullets for 'list' and 'table', and the Basic types themselves are listed further up in the same text. A reader looking at the nested field needs both facts at that point. So the texts for 'attribute' and 'attributes' should carry the list of Basic types and not merely refer to it.

Copying that list into two more text blocks would be the quickest way, but then a new Basic type would have to be entered three times, and the copies would soon disagree. I take the bullets out of TYPE into a private BASIC_TYPES constant and build TYPE, ATTRIBUTE and ATTRIBUTES from it. Concatenating constant strings with + is still a constant expression in Java, so all three remain usable as annotation values. A helper method that assembles the text would lose exactly that property. I also considered a separate type description for list items, but nested definitions are probably the same DTO as the outer attribute, so its type field could hold only one description anyway. The text on the nesting field is the better place.

The delicate part is keeping TYPE identical. Today it is one text block in which the 'staticEnum' line is followed by a newline and then by "Complex types (cannot be nested and cannot contain groups):". In the new form the opening block closes its delimiter on a separate line, so it ends with a newline after "table columns):". BASIC_TYPES closes the same way and ends with a newline after "or manual input", and the next block starts directly with "Complex types". Every block has the same indentation as its closing delimiter, so the stripped lines all start at the left margin. The joined value therefore has the same characters, with no blank line and no missing break at either seam.

For a concrete case, take someone who documents the nested 'attribute' of a list. At present the nearest text is the bullet "- 'list': list of values; the item type is defined by the single nested 'attribute' (Basic types only)", which sits in the description of a different field. With ATTRIBUTE the text starts with "Definition of the items of an attribute of type 'list'.", states that there is exactly one item definition, and goes on with the bullets from 'boolean' to 'staticEnum'. 'table' and 'group' do not show up as choices there. ATTRIBUTES has to serve two owners, so it separates them: columns are Basic only, while grouped attributes can be of any type.

LABELS, DESCRIPTIONS and ENUMS fit on one line each and follow the style of the two display texts. I keep them to what the existing texts already say: translations by language, and an enum value being the key of the chosen option. What happens when a language is missing does not follow from these texts, so I do not promise anything about it. The comment above KEY names the constants that end with a newline, so it has to name the new ones too.

A test should pin TYPE against its full current text, since a slip at a seam would still compile. It should also check that ATTRIBUTE and ATTRIBUTES contain the 'staticEnum' line and end with a newline. Using the new constants in an annotation in the test sources would prove that they are compile-time constants. The DTOs still have to be pointed at the new texts separately; until then the published schema should stay as it is.

@@ -12,7 +12,8 @@
 final class AttributeSchemaDescriptions {
 
     /**
-     * KEY and TYPE close their text blocks on a separate line, so each value ends with a newline.
+     * KEY, BASIC_TYPES, TYPE, ATTRIBUTE and ATTRIBUTES close their text blocks on a separate line,
+     * so each value ends with a newline.
      * The compiler strips the common leading indentation, so the stored lines start at the left
      * margin.
      */
@@ -21,9 +22,11 @@
             Must be a valid XML local name (no dots) and unique on its level (among its siblings).
             """;
 
-    static final String TYPE = """
-            Data type of the attribute. Defaults to 'string'.
-            Basic types (can also be used as list items and table columns):
+    /**
+     * The Basic types, one per line. Kept separate so that TYPE, ATTRIBUTE and ATTRIBUTES list the
+     * same types; concatenating constants still gives a compile-time constant.
+     */
+    private static final String BASIC_TYPES = """
             - 'boolean': true or false; an empty value is treated as false
             - 'number': numeric value
             - 'string': text value
@@ -35,6 +38,12 @@
             - 'enum': choice between the options defined in 'enums'; the value is the key of the chosen option
             - 'dynamicEnum': choice between options loaded from a remote data source, or manual input
             - 'staticEnum': choice between options defined inline, or manual input
+            """;
+
+    static final String TYPE = """
+            Data type of the attribute. Defaults to 'string'.
+            Basic types (can also be used as list items and table columns):
+            """ + BASIC_TYPES + """
             Complex types (cannot be nested and cannot contain groups):
             - 'list': list of values; the item type is defined by the single nested 'attribute' (Basic types only)
             - 'table': table of rows; the columns are defined by the nested 'attributes' (Basic types only)
@@ -43,11 +52,34 @@
             """;
 
     /**
+     * ATTRIBUTE and ATTRIBUTES describe the nested definitions that TYPE refers to. Both end with
+     * the Basic types, because list items and table columns accept nothing else.
+     */
+    static final String ATTRIBUTE = """
+            Definition of the items of an attribute of type 'list'.
+            A list has exactly one item definition, and its type must be one of the Basic types:
+            """ + BASIC_TYPES;
+
+    static final String ATTRIBUTES = """
+            Definitions of the attributes nested in an attribute of type 'table' or 'group'.
+            - 'table': one definition per column (Basic types only)
+            - 'group': the grouped attributes, which can be of any type (Basic, Complex and Group)
+            Basic types:
+            """ + BASIC_TYPES;
+
+    /**
      * DISPLAY_NAME and DISPLAY_DESCRIPTION are ordinary one-line literals, so they carry no line
      * breaks at all.
      */
     static final String DISPLAY_NAME = "Display name of the attribute, computed from 'labels' in the current language (read-only)";
     static final String DISPLAY_DESCRIPTION = "Description of the attribute, computed from 'descriptions' in the current language (read-only)";
+
+    /**
+     * LABELS, DESCRIPTIONS and ENUMS describe the fields that the texts above refer to by name.
+     */
+    static final String LABELS = "Display names of the attribute by language; the display name in the current language is computed from them";
+    static final String DESCRIPTIONS = "Descriptions of the attribute by language; the description in the current language is computed from them";
+    static final String ENUMS = "Options of an attribute of type 'enum'; the value of the attribute is the key of the chosen option";
 
     /**
      * UNIT and IS_TIME_SERIES close the text block on their last content line, so unlike KEY and
